Opening a popup is currently written out five times in showPopWindow and once more in showSimplePopWindow. Each copy repeats the same steps: parse the JSON, fill the model, tag it with the caller's URL, put it in the Intent and start the screen. The mapping from popup type to screen and model type is scattered across those branches, so adding a type means copying another block. The close event name is also spelled out twice. Every popup path should share one definition of that mapping and of the event name. What each type opens, and what callers see, must not change.

Today showPopWindow is a chain of if/else branches keyed on the popup type. Types 0 and 1 each have their own try block, and the two are identical: build a JSONObject from configJson, create an AdInfo, call jsonToObject, set fromUrl to url, put the model under ext_popwindow_model and start RewardPopupActivity. Types 2 and 3 and the combined 4-or-5 branch do the same with a DialogAdInfo and start PackPopActivity, PackPop2Activity or TakePopActivity. showSimplePopWindow is a sixth copy of the AdInfo path that skips the fromUrl assignment. Any other type falls through to the final noop and opens nothing.

The real information in all of this is small. Each type maps to one screen class and one of two model types. Everything else is repeated boilerplate with logStep calls scattered through it, and each branch has slight differences in where those calls sit and in how its catch block ends. The 4-or-5 catch block does not return while the others do. Because only noop follows, that makes no difference today, but anyone reading the code has to check that for themselves. Adding a popup type means copying one of these blocks and hoping the copy keeps every step.

The close side repeats the same pattern. closePopWindow and notifyPopWindowFinish each build "notification_popwindow_finish" plus RequestSigner.md5(fromUrl) inline. The javadoc on closePopWindow says the name must match the fromUrl that showPopWindow set, so a popup is presumably listening under exactly that name. Two hand-written copies of the prefix is one more than this contract needs.

My plan is to pull the type mapping into two small private helpers. getPopWindowActivity returns RewardPopupActivity for 0 and 1, PackPopActivity for 2, PackPop2Activity for 3, TakePopActivity for 4 and 5, and null for everything else. usesAdInfoModel is true for 0 and 1. A third helper, startPopWindow, does the parse, fill, tag and start in one place. It handles both model types, because the Intent has to receive a concretely typed AdInfo or DialogAdInfo. I do not want to pass an Object into putExtra, since that would not pick a valid overload. That is why the helper keeps two typed arms inside a single try rather than trying to unify the models.

showPopWindow then shrinks to one step. It looks up the screen class, returns early when the lookup gives null, and otherwise calls startPopWindow with the model kind and url. showSimplePopWindow calls the same helper with RewardPopupActivity and the AdInfo model, and tells it not to tag fromUrl.

I considered passing null as fromUrl to mean "do not tag" and dropped the idea. showPopWindow today assigns url to fromUrl even when url is null. I do not know the field's default in AdInfo or DialogAdInfo; it may be something other than null. If the helper skipped the assignment on null, showPopWindow with a null url could leave a different value in the model than it does now. An explicit tagFromUrl flag keeps both callers exactly as they behave today: showPopWindow always assigns, and showSimplePopWindow never does.

I also considered a table field, such as a map from type to class. The header comment says the class has no fields, and a switch inside a method keeps it that way. A switch also reads just as clearly for six cases. It also keeps "4 and 5 share a screen" and "0 and 1 share a screen" visible right next to each other, which the current nested else-ifs hide.

For the close event, popWindowFinishEvent returns the prefix plus RequestSigner.md5(fromUrl), and both closePopWindow and notifyPopWindowFinish post it with "close". The string itself stays character for character the same, because the popup screens probably subscribe to it and it works as a small protocol between this class and them. notifyPopWindowFinish keeps its trailing logStep. Its javadoc, "Posts the same close event as closePopWindow", becomes literally true by construction.

Edge cases I want to keep exactly as they are. An unsupported type must not parse configJson at all; today a bad config with type 7 prints nothing, and after the change the early return still happens before any parsing. Malformed configJson for a supported type prints the stack trace and starts nothing, both in showPopWindow and in showSimplePopWindow. A JSONException thrown from jsonToObject is caught the same way as before, because it sits inside the same try, and since startActivity comes after it, nothing opens. The helper returns a boolean for whether the screen was started. Neither public method exposes it, so the JsBridge2 and JsBridge call sites, which treat both as void, compile and behave exactly as before.

Take one example: type 3, url "u" and configJson {"title":"x"}. Today the type == 3 branch builds a DialogAdInfo, sets fromUrl to "u" and starts PackPop2Activity. Afterwards getPopWindowActivity(3) gives PackPop2Activity and usesAdInfoModel(3) is false, so startPopWindow builds a DialogAdInfo, sets fromUrl to "u" and starts the same screen. Type 1 with the same input gives an AdInfo with fromUrl "u" to RewardPopupActivity in both versions. Type 6 opens nothing in both. Type 2 with configJson "{" prints the JSONException and opens nothing in both.

The logStep calls inside the old branches return a fixed value and touch nothing, so dropping the ones that lived in the removed branches changes no behaviour. I keep a noop on the early-return path and at the end of showSimplePopWindow so the methods still look like the rest of the class. The file-level comment says popup requests parse JSON into AdInfo or DialogAdInfo. I extend it to say that the popup type picks both the screen and the model, so it describes the new structure. The showPopWindow javadoc keeps its list of type-to-screen pairs and points at the helper that now holds them.

A test should cover each type from 0 to 5 and check the started component and the runtime class of the ext_popwindow_model extra. It should check that types -1 and 6 start nothing, even with malformed JSON. It should check that fromUrl equals url for every supported type, and that showSimplePopWindow leaves fromUrl untouched. It should also check that closePopWindow and notifyPopWindowFinish post the same event name for the same URL, with "close" as the payload.

Nothing outside popup opening and closing needs to change. The web page paths, the download flow and the report helper do not touch these models or this event name, so they stay as they are.

@@ -2,9 +2,10 @@
  * Static entry points that turn string or JSON requests into Android navigation: opening web
  * pages, opening reward and pack popups, launching or downloading a companion app, and reading or
  * writing stored values. Web requests go through buildWebViewConfig, which turns a JSON page
- * config into a WebPageConfig that openInnerPage puts into an Intent. Popup requests parse JSON
- * into AdInfo or DialogAdInfo and tag it with the caller's URL. closePopWindow and
- * notifyPopWindowFinish post a close event named from the MD5 of such a URL. Several actions first
+ * config into a WebPageConfig that openInnerPage puts into an Intent. Popup requests look up the
+ * screen and model kind for their popup type in one place, parse JSON into AdInfo or DialogAdInfo
+ * and tag it with the caller's URL. closePopWindow and notifyPopWindowFinish post a close event
+ * named from the MD5 of such a URL. Several actions first
  * send an analytics report through reportEvent, which runs only when the caller passes non-empty
  * JSON context. The class has no fields; shared settings come from the AdSdkManager singleton and
  * MMKV.
@@ -74,19 +75,7 @@
      * showPopWindow it sets no fromUrl. Malformed JSON is printed and no screen opens.
      */
     public static void showSimplePopWindow(Activity activity, String stringExtra) {
-        try {
-            JSONObject jsonObject = new JSONObject(stringExtra);
-            AdInfo adInfo = new AdInfo();
-            logStep(0.50986457f, false, -1388039317);
-            adInfo.jsonToObject(jsonObject);
-            Intent intent = new Intent();
-            intent.putExtra("ext_popwindow_model", adInfo);
-            intent.setClass(activity, RewardPopupActivity.class);
-            activity.startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
+        startPopWindow(activity, RewardPopupActivity.class, true, false, null, stringExtra);
         noop();
     }
 
@@ -186,15 +175,23 @@
      * give two different event names.
      */
     public static void closePopWindow(String fromUrl) {
-        EventCenter.getInstance().post("notification_popwindow_finish" + RequestSigner.md5(fromUrl), "close");
+        EventCenter.getInstance().post(popWindowFinishEvent(fromUrl), "close");
     }
 
     /**
      * Posts the same close event as closePopWindow.
      */
     public static void notifyPopWindowFinish(String fromUrl) {
-        EventCenter.getInstance().post("notification_popwindow_finish" + RequestSigner.md5(fromUrl), "close");
+        EventCenter.getInstance().post(popWindowFinishEvent(fromUrl), "close");
         logStep(0.5591101f, true, 1728559013);
+    }
+
+    /**
+     * The close event name for a popup whose fromUrl is the given URL; both close methods post
+     * under this name, so they always match the same popup.
+     */
+    private static String popWindowFinishEvent(String fromUrl) {
+        return "notification_popwindow_finish" + RequestSigner.md5(fromUrl);
     }
 
     public static String getToken() {
@@ -285,6 +282,33 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The screen that shows a popup of the given type: 0 and 1 go to RewardPopupActivity, 2 to
+     * PackPopActivity, 3 to PackPop2Activity, 4 and 5 to TakePopActivity. Any other type gives
+     * null and opens nothing.
+     */
+    private static Class<?> getPopWindowActivity(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return RewardPopupActivity.class;
+            case 2:
+                return PackPopActivity.class;
+            case 3:
+                return PackPop2Activity.class;
+            case 4:
+            case 5:
+                return TakePopActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Types 0 and 1 carry an AdInfo; every other supported type carries a DialogAdInfo.
+    private static boolean usesAdInfoModel(int type) {
+        return type == 0 || type == 1;
     }
 
     /**
@@ -459,105 +483,53 @@
     }
 
     /**
+     * Parses configJson into an AdInfo when adInfoModel is true, else into a DialogAdInfo, and
+     * starts cls with it under ext_popwindow_model. fromUrl is assigned only when tagFromUrl is
+     * true, and then even when it is null. Malformed configJson is printed, nothing opens and the
+     * result is false.
+     */
+    private static boolean startPopWindow(Activity activity, Class<?> cls, boolean adInfoModel, boolean tagFromUrl, String fromUrl, String configJson) {
+        try {
+            JSONObject jsonObject = new JSONObject(configJson);
+            Intent intent = new Intent();
+            if (adInfoModel) {
+                AdInfo adInfo = new AdInfo();
+                adInfo.jsonToObject(jsonObject);
+                if (tagFromUrl) {
+                    adInfo.fromUrl = fromUrl;
+                }
+                intent.putExtra("ext_popwindow_model", adInfo);
+            } else {
+                DialogAdInfo adDetail = new DialogAdInfo();
+                adDetail.jsonToObject(jsonObject);
+                if (tagFromUrl) {
+                    adDetail.fromUrl = fromUrl;
+                }
+                intent.putExtra("ext_popwindow_model", adDetail);
+            }
+            intent.setClass(activity, cls);
+            activity.startActivity(intent);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Types 0 and 1 both send an AdInfo to RewardPopupActivity. Type 2 sends a DialogAdInfo to
      * PackPopActivity, type 3 to PackPop2Activity, and types 4 and 5 to TakePopActivity; any other
-     * type opens nothing. Each model gets fromUrl set to url, the value closePopWindow hashes into
+     * type opens nothing and leaves configJson unparsed. The mapping is getPopWindowActivity and
+     * usesAdInfoModel. Each model gets fromUrl set to url, the value closePopWindow hashes into
      * its event name. Malformed configJson is printed and nothing opens.
      */
     public static void showPopWindow(int type, String url, Activity activity, String configJson) {
-        if (type == 0) {
-            try {
-                noop();
-                JSONObject jsonObject = new JSONObject(configJson);
-                AdInfo adInfo = new AdInfo();
-                adInfo.jsonToObject(jsonObject);
-                adInfo.fromUrl = url;
-                logStep(0.36440796f, false, -1378775609);
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model", adInfo);
-                intent.setClass(activity, RewardPopupActivity.class);
-                activity.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                noop();
-                return;
-            }
-            noop();
-        } else {
-            noop();
-            if (type == 1) {
-                try {
-                    noop();
-                    JSONObject jsonObject2 = new JSONObject(configJson);
-                    AdInfo adInfo2 = new AdInfo();
-                    adInfo2.jsonToObject(jsonObject2);
-                    adInfo2.fromUrl = url;
-                    logStep(0.22817683f, false, 296714206);
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("ext_popwindow_model", adInfo2);
-                    intent2.setClass(activity, RewardPopupActivity.class);
-                    activity.startActivity(intent2);
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                    noop();
-                    return;
-                }
-                noop();
-            } else if (type == 2) {
-                try {
-                    noop();
-                    JSONObject jsonObject3 = new JSONObject(configJson);
-                    DialogAdInfo adDetail = new DialogAdInfo();
-                    adDetail.jsonToObject(jsonObject3);
-                    adDetail.fromUrl = url;
-                    logStep(0.0012030602f, false, -308673278);
-                    Intent intent3 = new Intent();
-                    intent3.putExtra("ext_popwindow_model", adDetail);
-                    intent3.setClass(activity, PackPopActivity.class);
-                    activity.startActivity(intent3);
-                } catch (JSONException e3) {
-                    e3.printStackTrace();
-                    noop();
-                    return;
-                }
-                logStep(0.19822907f, false, -864660074);
-            } else if (type == 3) {
-                try {
-                    JSONObject jsonObject4 = new JSONObject(configJson);
-                    noop();
-                    DialogAdInfo adDetail2 = new DialogAdInfo();
-                    adDetail2.jsonToObject(jsonObject4);
-                    adDetail2.fromUrl = url;
-                    Intent intent4 = new Intent();
-                    intent4.putExtra("ext_popwindow_model", adDetail2);
-                    intent4.setClass(activity, PackPop2Activity.class);
-                    logStep(0.9907454f, true, -259165004);
-                    activity.startActivity(intent4);
-                } catch (JSONException e4) {
-                    e4.printStackTrace();
-                    noop();
-                    return;
-                }
-                logStep(0.6138778f, false, 572718550);
-            } else if (type == 4 || type == 5) {
-                try {
-                    JSONObject jsonObject5 = new JSONObject(configJson);
-                    noop();
-                    DialogAdInfo adDetail3 = new DialogAdInfo();
-                    adDetail3.jsonToObject(jsonObject5);
-                    adDetail3.fromUrl = url;
-                    Intent intent5 = new Intent();
-                    logStep(0.8616904f, true, -1949994678);
-                    intent5.putExtra("ext_popwindow_model", adDetail3);
-                    intent5.setClass(activity, TakePopActivity.class);
-                    activity.startActivity(intent5);
-                } catch (JSONException e5) {
-                    logStep(0.23100859f, false, 1239074240);
-                    e5.printStackTrace();
-                }
-            }
-        }
-        noop();
+        Class<?> cls = getPopWindowActivity(type);
+        if (cls == null) {
+            noop();
+            return;
+        }
+        startPopWindow(activity, cls, usesAdInfoModel(type), true, url, configJson);
     }
 
     /**
